The bath, room and share facilities in a property visit come out as names for some properties and as numeric ids for others, depending on which list the property happens to carry. Reports that group by facility therefore see two kinds of value under one field.

Let a caller choose, before the pairs are generated, whether facilities are sent only as names, only as ids, or as today. When a single form is asked for and the property lacks it, the value should be null, not the other form. Callers who choose nothing must get exactly today's output.

The three facility values, propertyFacBath, propertyFacRoom and propertyFacShare, all go through getFacilityRoom. That helper takes a list of names and a list of ids, returns the names as text when there are any, and otherwise returns the ids as text. The result is a plain String? in both cases, so nothing in the value's type says which form was used.

That is a reasonable fallback when any value is better than none, but it is awkward for analysis. Take a property whose facBath is ["Shower", "Closet"] and whose facBathIds is [3, 7]. The present code sends "[Shower, Closet]". A second property with a null facBath and the same ids sends "[3, 7]". Both describe the same facilities, yet a report that groups on the field counts them as unrelated values.

The cause is that the preference is fixed inside the helper, and the caller has no say in it. The class already has a way for callers to influence the output: page, adsType and redirectionSource are mutable fields that generatePropertyModel reads when it runs. A facility choice fits the same pattern, so I add a facilityFormat field next to them, typed by a small nested enum called FacilityFormatEnum, in the style of PropertyTypeEnum.

The enum needs three entries. NAMES_OR_IDS is the present behaviour and the default. NAMES_ONLY and IDS_ONLY each commit to one form. A Boolean such as "prefer ids" would be shorter, but it could only reverse the order of the fallback. With ids preferred, a property that has names and no ids would still send names, and the field would be mixed again. The point of the option is that one choice gives one form, so the two strict entries return null when their list is missing or empty.

That null is a real trade-off. A caller who picks IDS_ONLY for a property that carries only names loses the facility value for that visit. I think this is right, because the caller asked for a uniform field and null is already what the helper returns when it has nothing to report. Whether detail entities normally carry ids alongside names still has to be checked before a particular screen switches to IDS_ONLY. The enum comments state the null outcome, so nobody has to discover it from the data.

I considered a new parameter on generatePropertyModel with a default value, in the same way as averageAcceptanceTime. It would work for Kotlin callers, but the parameter list is already long, and the other values that shape the output without describing the user or the visit are fields on the model. Translating ids to names, or names to ids, would make the data fuller, but it needs a lookup table that does not belong in this class. Both alternatives cost more than the problem justifies.

Inside getFacilityRoom I pass the format as a third argument and leave the field out of the helper body. The helper works only from its arguments today, and keeping it that way makes each result easy to follow from its inputs. The body first turns each list into text, or into null when the list is null or empty, and then a when over the enum picks the names, the ids, or the names with the ids as fallback. Because that when is exhaustive without an else branch, a later enum entry will not compile until someone decides what it means here.

With NAMES_OR_IDS the new expression gives the same results as the present branches. Names ["Shower", "Closet"] with ids [3, 7] still give "[Shower, Closet]", null names with ids [3, 7] still give "[3, 7]", and two empty lists still give null. With IDS_ONLY the first two inputs both give "[3, 7]", which is the uniform field that is missing now. With NAMES_ONLY the first gives "[Shower, Closet]" and the second gives null.

All three facility calls must receive the same field. If only the bath value followed the choice, the room and share values would keep switching forms and the option would be misleading. I therefore pass facilityFormat in all three places and say in the comment on generatePropertyModel that these values follow it together.

Callers also get a setter function, to match setPropertySource. Its name needs some care: a Kotlin var called facilityFormat already produces a JVM method setFacilityFormat with the same parameter type, so a function of that name would clash at compile time. I call it setPropertyFacilityFormat, which also reads well beside setPropertySource. Like the other fields, the format matters only if it is set before the pairs are generated, and its comment says so.

Existing callers do not need to change. TrackingHelper constructs AdsDetailModel from a property entity and calls generatePropertyModel with PropertyTypeEnum.KOS.value, and ApartmentDetailObserver constructs the model the same way. Neither the constructor nor that method's signature changes, and the default format keeps their facility values as they are. The header comment does need updating, because it lists the mutable fields and says that the helpers always fall back from the detail form to the list form, which will no longer hold for facilities under a strict format.

A test should build a model from an entity with both lists filled, one with only ids, one with only names and one with two empty lists, and check the three facility pairs under each format. The most important assertions are that an untouched model matches the present output, and that a strict format yields null and never the other form. One case should use different lists for bath, room and share, so that a swapped argument shows up. Another should call setPropertyFacilityFormat after generating once and check that only the next generation reflects it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one property entity and turns it into a list of key/value pairs describing a visit to a
- * property's detail page. The mutable page, adsType and redirectionSource fields are read only
- * when generatePropertyModel runs, so callers set them first through setPageSource,
- * setPropertySource or direct assignment. Several entity values come in two shapes, a detail form
- * and a list form, and the private helpers prefer the detail form and fall back to the list form,
- * then to null or a dash. The assembled PropertyDetailModel then produces the final pair list.
+ * property's detail page. The mutable page, adsType, redirectionSource and facilityFormat fields
+ * are read only when generatePropertyModel runs, so callers set them first through setPageSource,
+ * setPropertySource, setPropertyFacilityFormat or direct assignment. Several entity values come in
+ * two shapes, a detail form and a list form, and the private helpers prefer the detail form and
+ * fall back to the list form, then to null or a dash. For facilities, facilityFormat can restrict
+ * the result to one of the two forms. The assembled PropertyDetailModel then produces the final
+ * pair list.
  */
 package com.weldelin.dabang.models
 
@@ -19,6 +21,21 @@
     enum class PropertyTypeEnum(val value: String) {
         KOS("Kost"),
         APARTMENT("Apartment");
+    }
+
+    /**
+     * Chooses the form in which the bath, room and share facilities are sent. The two strict
+     * formats never fall back to the other form, so every non-null value has the same shape.
+     */
+    enum class FacilityFormatEnum {
+        /** Names when the property has any, otherwise ids. */
+        NAMES_OR_IDS,
+
+        /** Names only, or null when the property has no names. */
+        NAMES_ONLY,
+
+        /** Ids only, or null when the property has no ids. */
+        IDS_ONLY
     }
 
     companion object {
@@ -52,10 +69,16 @@
     var adsType = ""
 
     /**
+     * Also read when generatePropertyModel runs. The default sends names and falls back to ids.
+     */
+    var facilityFormat = FacilityFormatEnum.NAMES_OR_IDS
+
+    /**
      * isOwner is reported only for logged-in users: when isLogin is false it is null, even if
      * isLoginOwner is true. isNoAvailability is true only when availableRoom equals 0. The
      * setIsUserTesting call is chained onto the model before generateParams, so the
-     * booking-with-calendar flag is applied before the pairs are built.
+     * booking-with-calendar flag is applied before the pairs are built. propertyFacBath,
+     * propertyFacRoom and propertyFacShare all follow facilityFormat.
      */
     fun generatePropertyModel(
         propertyType: String, isLogin: Boolean, isLoginOwner: Boolean, userId: Int?,
@@ -85,9 +108,9 @@
             propertyUnitType = propertyEntity.unitType,
             propertyRoomType = propertyEntity.unitTypeRooms?.toString(),
             propertyFurnishedStatus = propertyEntity.furnishedStatus,
-            propertyFacBath = getFacilityRoom(propertyEntity.facBath, propertyEntity.facBathIds),
-            propertyFacRoom = getFacilityRoom(propertyEntity.facRoom, propertyEntity.facRoomIds),
-            propertyFacShare = getFacilityRoom(propertyEntity.facShare, propertyEntity.facShareIds),
+            propertyFacBath = getFacilityRoom(propertyEntity.facBath, propertyEntity.facBathIds, facilityFormat),
+            propertyFacRoom = getFacilityRoom(propertyEntity.facRoom, propertyEntity.facRoomIds, facilityFormat),
+            propertyFacShare = getFacilityRoom(propertyEntity.facShare, propertyEntity.facShareIds, facilityFormat),
             propertyLovedStatus = propertyEntity.isLoveByMe,
             propertyExpiredStatus = propertyEntity.expiredStatus,
             propertyVisited = propertyEntity.verificationStatus.isVisitedKost(),
@@ -212,24 +235,23 @@
     }
 
     /**
-     * Returns the facility names as text when that list has entries, otherwise the ids as text;
-     * for example, ids 3 and 7 give "[3, 7]". An empty list is treated like a null one, so two
-     * empty lists give null.
+     * Returns the facilities as text in the requested format; for example, ids 3 and 7 give
+     * "[3, 7]". An empty list is treated like a null one, so two empty lists give null in every
+     * format. Only NAMES_OR_IDS falls back from the names to the ids; the other formats give null
+     * when their own list has no entries.
      */
     private fun getFacilityRoom(
         detailFacility: List<String>?,
-        listFacility: List<Int>?
+        listFacility: List<Int>?,
+        format: FacilityFormatEnum
     ): String? {
-        return when {
-            detailFacility?.isNotEmpty() == true -> {
-                detailFacility.toString()
-            }
-            listFacility?.isNotEmpty() == true -> {
-                listFacility.toString()
-            }
-            else -> {
-                null
-            }
+        val facilityNames = detailFacility?.takeIf { it.isNotEmpty() }?.toString()
+        val facilityIds = listFacility?.takeIf { it.isNotEmpty() }?.toString()
+
+        return when (format) {
+            FacilityFormatEnum.NAMES_OR_IDS -> facilityNames ?: facilityIds
+            FacilityFormatEnum.NAMES_ONLY -> facilityNames
+            FacilityFormatEnum.IDS_ONLY -> facilityIds
         }
     }
 
@@ -243,4 +265,12 @@
     fun setPropertySource(currentProperty: String) {
         adsType = currentProperty
     }
+
+    /**
+     * Like the page source, the format takes effect only if it is set before
+     * generatePropertyModel.
+     */
+    fun setPropertyFacilityFormat(currentFormat: FacilityFormatEnum) {
+        facilityFormat = currentFormat
+    }
 }
